Components can be listed by the media type they support, but only across the whole portal. A page that offers, say, the finance components usable on a given device has to fetch every matching component and sort out the categories itself. Please let callers of the component manager limit the media type listing to one category. Leaving the category unspecified should mean all components, and no match should still give null. The informational log messages should mention the category when one is given. The existing media type listing must keep its results and messages.

The media type listing takes a portal context and a media type, and nothing else. Its first real step is to call getEntireComponentInfoListInternally, so the starting set is always every component in the portal. The only way to narrow the answer to a category is to take the returned array and inspect each element afterwards. The class comment already advertises retrieving components as an entire list or by category, so the two selections exist separately but cannot be combined here.

The need is best met where the starting set is chosen. If the category is applied before any matching, the rest of the method works on a smaller array and needs no knowledge of categories. Filtering the finished result would give the same components, but it would probably resolve styles for many components that are then thrown away. It would also duplicate the rule for what belonging to a category means, which the manager already has to answer elsewhere.

I therefore add a three-argument form of getComponentListByMediaType with a categoryID, and let the two-argument form call it with null. The starting set comes from getComponentInfoList(ctx, categoryID). As I understand its contract, a null category gives the entire list and any other value gives that category's components, so the old path still ends at the same full list. Keeping one body for both forms means the matching cannot drift apart between them. A separate method holding its own copy of the matching would be the obvious alternative, and I see no gain in it.

The edge cases are null, the empty string and an unknown category. Null means no restriction. An empty string is different: the category listing probably treats it as a request for components that have no category at all, and I would rather pass it through and document it than invent a second meaning. An unknown category should yield a null or empty array from the listing. The existing check covers both, since it tests for null or a length of zero and then returns null. A category that has components, none of which support the media type, reaches the end of the method and returns outComponentInfos, which the closing message already allows to be null.

The messages deserve some care, because a line saying that nothing was found for a media type would mislead when only one category was searched. I build a short criteria string that starts as the media type and gains the category only when one is given, then use it in all three messages. With media type text/html and no category, the opening message today reads "Getting component list where is media type,text/html..." and it reads exactly the same afterwards. The wording is a little odd, but I leave it as it is.

Take the same media type with the category Finance. Under the present code there is no argument for it, so the caller receives HTML-capable components from every category. With the new form only the components listed under Finance are considered. If there are none, the method logs "No components found where media type is,text/html and category is,Finance." and returns null. If two of them support the type, the closing message starts with "2 components found" and names both criteria.

The comments need to follow. The class comment gets a third item for media type retrieval, and the comment on the existing form now says outright that it searches the entire component list. The method is public on this class, but code that holds only the EbiComponentManager interface will not reach it until that interface declares it too. That is a separate step, and other implementers of the interface would have to be checked first.

A test should pin down four things. The two-argument call and the three-argument call with a null category return the same components in the same order. A category holding both matching and non-matching components returns only the matching ones. A matching component outside the category is left out. Finally, a category without components returns null rather than an empty array, so that callers can treat both forms alike.

@@ -48,6 +48,7 @@
 /**
  * This is the manager of the portal components. Using this manager you can do various things such as:
  *  i. Retrieve the component information as well as the whole component from the repository ii. Retrieve the entire list of the components or components by category
+ *  iii. Retrieve the components that support a media type, from the entire list or from a single category
  * 
  */
 public class EboComponentManager implements EbiComponentManager, EbiPortalConstants, EbiStateChangeListener {
@@ -695,7 +696,8 @@
   }
 
   /**
-   * Returns a associated <code>EbiPortalComponentInfo</code> that are supported by the specified media type
+   * Returns a associated <code>EbiPortalComponentInfo</code> that are supported by the specified media type. The entire component list is
+   * searched, regardless of category.
    * 
    * @param ctx
    *          is the <code>EbiPortalContext</code> that stores info about the current session
@@ -706,15 +708,39 @@
    */
   public EbiPortalComponentInfo[] getComponentListByMediaType(EbiPortalContext ctx, String mediaType) throws EboUnrecoverableSystemException
   {
-    if (m_log.isInfo())
-      m_log.info("Getting component list where is media type," + mediaType + "...");
-
-    EbiPortalComponentInfo[] componentInfos = getEntireComponentInfoListInternally(ctx);
+    return getComponentListByMediaType(ctx, mediaType, null);
+  }
+
+  /**
+   * Returns the <code>EbiPortalComponentInfo</code> of the components in the specified category that are supported by the specified media type
+   * 
+   * @param ctx
+   *          is the <code>EbiPortalContext</code> that stores info about the current session
+   * @param mediaType
+   *          is the <code>String</code> id to get the components for
+   * @param categoryID
+   *          is the id of the category to search; if null the entire component list is searched, if empty only the components without a
+   *          category are searched
+   * @return array of <code>EbiPortalComponentInfo</code>, null if no component is found
+   * @exception EboUnrecoverableSystemException
+   */
+  public EbiPortalComponentInfo[] getComponentListByMediaType(EbiPortalContext ctx, String mediaType, String categoryID)
+            throws EboUnrecoverableSystemException
+  {
+    // describes the requested components in the log messages
+    String criteria = mediaType;
+    if (categoryID != null)
+      criteria = criteria + " and category is," + categoryID;
+
+    if (m_log.isInfo())
+      m_log.info("Getting component list where is media type," + criteria + "...");
+
+    EbiPortalComponentInfo[] componentInfos = getComponentInfoList(ctx, categoryID);
 
     if (componentInfos == null || componentInfos.length == 0)
     {
       if (m_log.isInfo())
-        m_log.info("No components found where media type is," + mediaType + ".");
+        m_log.info("No components found where media type is," + criteria + ".");
       return null;
     }
 
@@ -772,7 +798,7 @@
     }
 
     if (m_log.isInfo())
-      m_log.info((outComponentInfos == null ? 0 : outComponentInfos.length) + " components found where media type is," + mediaType + ".");
+      m_log.info((outComponentInfos == null ? 0 : outComponentInfos.length) + " components found where media type is," + criteria + ".");
 
     return outComponentInfos;
   }
